At launch, the lookup lists are refreshed one after another, so they depend on each other. If fetching or storing one list throws, every list after it is skipped and the exception goes uncaught; a slow list also holds up those behind it. Each list should refresh independently, so that trouble with one never stops or delays the others or brings the app down. A list that cannot be refreshed should simply be tried again at the next launch.

`process` starts a single coroutine on `scope` and calls `load` seven times inside it, from "country" to "partner_preference". Because `load` suspends, each list waits for the one before it. `load` handles only one kind of failure: when `lookupOptionsRepository.list` returns something other than a `SuccessResult`, the safe cast gives null and the store is left alone. An exception from `list`, from the mapping or from a `replaceAll` passes straight through `load` and ends the coroutine that all seven lists share.

Suppose `list("religion")` throws an `IOException`. Today "country" and "mother_tongue" are already replaced, but "photo_privacy", "manglik", "country_code" and "partner_preference" are never requested. The `SupervisorJob` in `scope` does not help here, because it only isolates sibling coroutines and there is just one. The exception also reaches the uncaught exception handler, which on Android normally ends the app. With the new code the same `IOException` ends only the work for "religion", and the other six lists are still fetched and stored. When "country" merely returns a non-success result, its store is untouched and the other lists proceed, both now and afterwards.

I want `load` to launch its own coroutine on `scope`, so that `process` just starts seven of them. The supervisor then does the job it is suited to, and a request that hangs delays nothing but its own list. A `try` around the body of a sequential `load` would be a smaller change, but it would leave that waiting in place. It would also handle timeouts badly: `TimeoutCancellationException` is a `CancellationException`, so rethrowing it, as cancellation should be, would still end the shared coroutine and drop the remaining lists.

Separate coroutines alone are not enough either, since an exception that escapes one of them still reaches the uncaught handler. So `load` catches `Exception` and leaves the list for the next launch, while `CancellationException` is rethrown first so that cancelling `scope` keeps working. I prefer this to a `CoroutineExceptionHandler` on the scope, because such a handler would also swallow an `Error` such as `OutOfMemoryError`, which should stay loud. The catch stays silent, which matches how a non-success result is already treated.

The price is that up to seven requests can be in flight together and the stores are no longer written in a fixed order. Each call writes to a different DAO or wrapper, so I expect no conflict, but it has to be checked that no table refers to another, for instance country codes to countries. If a `replaceAll` itself fails halfway, whether the old rows survive depends on that method, which probably runs in a transaction. `AppComponent` constructs `LookUpViewModel` directly, and neither the constructor nor `process` changes its signature. The class comment should now also state that the lists are independent.

A test should make the repository throw for "religion" and check that the other six stores receive their lists and that no exception escapes. A second test should let "country" suspend without ever returning and check that the remaining stores are still filled. A third should have one `replaceAll` throw, with the same expectation for the others. None of these tests should assert the order in which the stores are written.

@@ -14,6 +14,7 @@
 import dispatchers.AppCoroutineDispatchers
 import horoscope.HoroscopeManglikDao
 import ixbenor.IIxbeNorDaoWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -22,7 +23,8 @@
  * The launch step that keeps the lookup lists on the device: each launch fetches the countries,
  * mother tongues, religions, photo privacy options, manglik options, country phone codes and
  * partner preference options, and replaces what their stores hold. A list that fails to load
- * keeps what was stored.
+ * keeps what was stored. The lists load independently of each other: one that is slow, or whose
+ * fetch or store throws, does not hold back the rest.
  */
 class LookUpViewModel(
     appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -39,18 +41,25 @@
     private val scope = CoroutineScope(SupervisorJob() + appCoroutineDispatchers.io)
 
     override fun process() {
+        load("country") { countryDao.replaceAll(it.map { option -> ItemEntity(option.id, option.label) }) }
+        load("mother_tongue") { motherTongueDao.replaceAll(it.map { option -> MessageEntity(option.id, option.label) }) }
+        load("religion") { religionDao.replaceAll(it.map { option -> StatusEntity(option.id, option.label) }) }
+        load("photo_privacy") { photoPrivacyOptionDao.replaceAll(it.map { option -> ThreadEntity(option.id, option.label) }) }
+        load("manglik") { horoscopeManglikDao.replaceAll(it) }
+        load("country_code") { countryPhoneCodeDao.replaceAll(it) }
+        load("partner_preference") { iIxbeNorDaoWrapper.replaceAll(it) }
+    }
+
+    /** Refreshes one list in a coroutine of its own, so that its failure stays its own. */
+    private fun load(fieldSet: String, store: suspend (List<LookupOption>) -> Unit) {
         scope.launch {
-            load("country") { countryDao.replaceAll(it.map { option -> ItemEntity(option.id, option.label) }) }
-            load("mother_tongue") { motherTongueDao.replaceAll(it.map { option -> MessageEntity(option.id, option.label) }) }
-            load("religion") { religionDao.replaceAll(it.map { option -> StatusEntity(option.id, option.label) }) }
-            load("photo_privacy") { photoPrivacyOptionDao.replaceAll(it.map { option -> ThreadEntity(option.id, option.label) }) }
-            load("manglik") { horoscopeManglikDao.replaceAll(it) }
-            load("country_code") { countryPhoneCodeDao.replaceAll(it) }
-            load("partner_preference") { iIxbeNorDaoWrapper.replaceAll(it) }
+            try {
+                (lookupOptionsRepository.list(fieldSet) as? SuccessResult)?.data?.let { store(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The next launch tries this list again.
+            }
         }
     }
-
-    private suspend fun load(fieldSet: String, store: suspend (List<LookupOption>) -> Unit) {
-        (lookupOptionsRepository.list(fieldSet) as? SuccessResult)?.data?.let { store(it) }
-    }
 }
